Pieces placed on the board can never be taken off again. Once added, a piece stays in the board's list for good and keeps being repositioned on every resize. That makes it impossible to reuse a board for a changing sequence or to update a single cell. I want to be able to empty one cell, or clear all pieces at once, while the grid itself stays as it is.

Today the board only knows how to add. `addPiece` narrows the coordinates to byte, stores a `Piece` in the `pieces` linked list, adds the symbol as a child actor and positions it. `sizeChanged` walks that same list to re-centre every symbol. Nothing ever takes an entry out of the list. A caller who wants a cell emptied can only call `remove()` on the actor it passed in. That detaches the actor from the group, but the `Piece` stays in the list, so the board keeps repositioning an actor it no longer shows. A board that is refilled repeatedly also grows its list without bound.

Group's own `clearChildren` is not a good answer either. It would drop the actors, and the grid would still draw, because the grid comes from `draw` rather than from children. But the list would still hold every old piece and keep touching them on resize. The removal has to go through the board so that the list and the children stay in step. So I am adding two operations. One removes every piece at a given cell. The other clears all pieces. Both detach each symbol with `Actor.remove()` and drop the matching entries from the list.

Removing every match at a cell, and not just the first, matters. The high/low statistics code places both an image and a label into the same cell, so a cell can hold more than one piece. The per-cell method returns how many pieces it took out, so a caller can tell an empty cell from a filled one. It compares coordinates after the same `(byte)` narrowing that `addPiece` applies. A cell addressed the same way on both calls then always matches, even for values outside -128..127 that wrap. Removal during iteration uses an explicit `Iterator`, which needs a `java.util.Iterator` import. A lambda `removeIf` would lean on newer language features than the rest of this code uses.

Here is an example on a board built as `new CaroBoard((byte) 20, (byte) 6)`. Suppose the caller adds an image and then a label at column 19, row 0. Today the list holds two pieces forever. A later resize moves both, even if the caller has detached them. With the new code, removing cell (19, 0) returns 2, both actors leave the group and the list is empty, so the next resize moves nothing. Removing (18, 0) on that board returns 0 and changes nothing. Clearing all pieces on a fully filled 20 by 6 sequence board detaches all 120 symbols and leaves only the grid lines.

Nothing existing changes behaviour. `addPiece`, positioning and drawing are untouched, so current callers compile and render as before. A test should check several things. Two pieces at one cell are both removed and the count is 2. Pieces in other cells keep their parent and position. An empty cell returns 0. After clearing, a size change leaves previously added actors where they were and without a parent.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.tellelor.game.App;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 class CaroBoard extends Group {
@@ -52,6 +53,36 @@
         pieces.add(piece);
         addActor(piece.symbol);
         applyPosition(piece);
+    }
+
+    /**
+     * Removes every piece occupying cell (x, y) and detaches its actor from the board. Coordinates
+     * are narrowed to byte exactly as in addPiece. Returns the number of pieces removed.
+     */
+    public int removePieces(int x, int y) {
+        byte bx = (byte) x;
+        byte by = (byte) y;
+        int removed = 0;
+        Iterator<Piece> it = pieces.iterator();
+        while (it.hasNext()) {
+            Piece piece = it.next();
+            if (piece.x == bx && piece.y == by) {
+                it.remove();
+                piece.symbol.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all pieces from the board, leaving only the grid.
+     */
+    public void clearPieces() {
+        for (Piece piece : pieces) {
+            piece.symbol.remove();
+        }
+        pieces.clear();
     }
 
     @Override
